When the service details screen is already open and a new intent asks for a different service, the page keeps showing the old one, and buying or sharing still concerns the old one. The screen should switch to the requested service, with nothing of the previous one left behind and no late answer for it appearing afterwards. An intent for the service already shown or loading, or one lacking any of the three ids, should leave the page alone. Buying before the service has loaded should show a short message instead of opening the order screen.

The gap starts in onNewIntent. It calls the superclass, then context.setIntent(intent), and stops there. The type, serviceid and shopid fields are not touched, no request goes out, and entity keeps whatever the last response put into it. The stored intent and the page therefore disagree from that moment on, and nothing on the page tells the user so.

Take a page open on type 1, id 12, shopid 3, which receives an intent with type 2, id 40, shopid 3. Under the present lines getIntent() would answer with id 40, but the name, price and description are still those of 12. A tap on buy puts type 1 and the entity of 12 into the order intent. Under the new lines the three fields become 2, 40 and 3, the page is emptied, and getDetails runs for service 40, so the order intent carries type 2 and the entity of 40 once it has arrived.

Whether the activity really receives new intents depends on its launch mode or on the flags callers use, and that still has to be checked in the manifest. The override exists and stores the intent, so the case is probably expected. ServiceDetailsActivity creates the model once with its binding and itself, and I leave that constructor signature alone, so reusing the model in place is the natural route. Finishing the activity and starting a fresh one would be the alternative, but it would flicker and throw away a perfectly good screen.

Simply calling getDetails from onNewIntent is not enough, because the loading code assumes a blank page. The clearest sign is the terms view: when the term is empty it is set to GONE, and the other branch only sets the text. On a first load that is fine. If service 12 has no terms and service 40 has some, the text of 40 would land in a view that is still hidden. The branch that sets the text therefore also has to make the view visible.

The same holds for everything else that outlives a load. If the request for 40 fails, the failure paths only show a message and dismiss the dialog, and the comment there says the fields stay empty. After a switch they would not be empty; they would hold service 12 under an error message. So I clear the page before the request: entity and shareBitmap go to null, the name, price and terms become empty strings, the header picture is removed, and the description is hidden again.

Scrolling needs a moment of thought too. The file's own description says a scroll listener fades the header and hides the title buttons. A user who is far down the page of 12 would otherwise start the page of 40 at that depth, with a transparent header and no back button. Going back to the top first, while the old content still gives the page its height, lets that listener put both right, so I do not repeat its arithmetic.

The harder part is overlapping requests. The intent for 40 can arrive while 12 is still loading, and the answers can come back in either order. I number the loads: getDetails raises loadSerial and each callback holds the number it was started with. If 12 runs as load 1 and 40 as load 2, a late answer for 12 compares 1 with 2 and returns without touching anything. With a plain reload and no numbering, that answer would replace entity and repaint the page with 12.

Comparing the service id in the response with the current one is tempting, but it is weaker. A failure carries only a code and perhaps a message, so it could not be matched, and ids may repeat between the two types, which go to different backend methods. A number covers success, failure and network error alike, and an outdated failure no longer shows its message over a page that is loading properly.

The header bitmap is a second asynchronous step after the response. The Glide target writes shareBitmap and the image view whenever it is delivered, so a slow picture of 12 could still appear above the text of 40 and become the thumbnail in the share card. The target therefore makes the same comparison with the same number before it writes. I also clear the image view's own Glide request, since the helper that first fills it probably starts one of its own.

The progress dialog needs an owner as well. An outdated callback must not dismiss it, since it then belongs to the newer load. On the other hand I do not know whether showProgressDialog tolerates being called twice, so a load that begins while another is running first cancels the old dialog and then shows its own. A loading flag records this, and only the callback of the current load resets it.

Not every new intent deserves a reload. If it names the service already on the page, or the one being loaded, reloading would only cost the user the scroll position, so the page is left as it is. If that service failed to load earlier, entity is null and loading is false, and then the same intent does load again, which gives a sensible second chance. An intent lacking any of the three ids names no service. getDetails treats -1 as an error that closes the screen, which is too harsh for an intent that perhaps only brings the page to the front, so onNewIntent returns before it gets there.

The buy button already puts entity into the order intent without asking whether there is one. Today that matters before the first response and after a failed one; with the clearing step a null entity also occurs during every switch. I add a check with a short message just before the order intent is built, inside the existing test of the archives id, so a user without an archive still gets the same message as now.

The description view is revealed in onPageFinished, which does not know which service the finished page belongs to. Stopping the old load reduces the risk, but a finish event may still come through while the page is empty and show the old text. Returning early when entity is null closes that, because showDetails sets entity before it hands the content to the view. Ordinary link navigation inside a loaded description still reaches imgReset and becomes visible as before.

Moving the body of backSuccess into showDetails and showHeader keeps the callback to its real decision, namely whether the answer is still wanted. Tests should pin down the switch from 12 to 40 including terms that go from empty to present, a late answer and a late failure for 12 while 40 is loading, an intent with the same three ids, one without shopid, and a buy tap before the response. The order screen should open only in the loaded case, with the type and entity of the service on the page.

@@ -5,7 +5,9 @@
  * MyWebViewClient shows it only after a script has shrunk oversized images. A scroll listener
  * fades the header image and hides the title buttons as the page scrolls. The title's share icon
  * sends a link card to WeChat, using the header bitmap kept during loading as its thumbnail. The
- * buy button passes the entity set by the details response to the order screen.
+ * buy button passes the entity set by the details response to the order screen, and opens nothing
+ * until that response has arrived. A new intent that names another service empties the page and
+ * loads that service in place.
  */
 package cn.lorleren.app.model.service;
 
@@ -59,15 +61,26 @@
  */
 public class ServiceDetailsModel extends MyBaseModel<ActivityServiceDetailsBinding> {
     /**
-     * Each of these is -1 when the intent lacks the extra. The type picks which backend method is
-     * called and also goes into the share link and the order intent.
+     * Each of these is -1 when the launching intent lacks the extra. The type picks which backend
+     * method is called and also goes into the share link and the order intent.
      */
     private int shopid, type;
     private int serviceid;
+    /**
+     * The service on the page. It is null until its details have arrived.
+     */
     private ServiceDetailsEntity entity;
     /**
+     * Number of the latest details request. Callbacks that carry an older number are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the latest details request has not been answered.
+     */
+    private boolean loading;
+    /**
      * Holds the header image, scaled down to at most 100 px wide, for the share thumbnail. It
-     * stays null until Glide delivers the bitmap.
+     * is null until Glide delivers the bitmap of the current service.
      */
     private Bitmap shareBitmap;
     private RightIconTransTitleModel rightIconTransTitleModel;
@@ -170,6 +183,23 @@
         // Replaces the stored intent so that later getIntent() calls return the new one rather
         // than the original.
         context.setIntent(intent);
+        int newType = intent.getIntExtra("type", -1);
+        int newServiceid = intent.getIntExtra("id", -1);
+        int newShopid = intent.getIntExtra("shopid", -1);
+        // Without all three ids the intent names no service, so the current page stays.
+        if (newType == -1 || newServiceid == -1 || newShopid == -1) {
+            return;
+        }
+        // The same service is loaded again only if its earlier request failed.
+        boolean sameService = newType == type && newServiceid == serviceid && newShopid == shopid;
+        if (sameService && (loading || entity != null)) {
+            return;
+        }
+        type = newType;
+        serviceid = newServiceid;
+        shopid = newShopid;
+        clearDetails();
+        getDetails(type, shopid, serviceid);
     }
 
     @Override
@@ -177,9 +207,14 @@
         switch (v.getId()) {
             case R.id.tv_buy:
                 // Ordering is allowed only when the logged-in user's archives id is set and
-                // non-zero. Otherwise a toast is shown and no order screen opens.
+                // non-zero and the service has loaded. Otherwise a toast is shown and no order
+                // screen opens.
                 if(!"".equals(UserUtils.getLoginBackInfo().getArchives_id())){
                 if(UserUtils.getLoginBackInfo().getArchives_id()!=0) {
+                    if (entity == null) {
+                        ToastUtil.showToast(context, "服务信息尚未加载完成");
+                        return;
+                    }
                     Intent intent = new Intent(context, OrderDetailsActivity.class);
                     intent.putExtra("status", -1);
                     intent.putExtra("type", type);
@@ -198,6 +233,13 @@
         // All three ids must be present. If any is -1, the else branch shows an error toast and
         // closes the screen without a request.
         if (type != -1 && shopid != -1 && serviceid != -1) {
+            // The dialog of a request that is still running is replaced by the one for this
+            // request, because the older callbacks no longer dismiss it.
+            if (loading) {
+                cancelProgressDialog();
+            }
+            loading = true;
+            final int serial = ++loadSerial;
             showProgressDialog();
             HashMap<String, Object> param = new HashMap<>();
             // Type 1 requests a set-meal service, and any other value requests a physiotherapy
@@ -216,43 +258,21 @@
             new HttpUtil("https://api.example").getObjectBean(param, ResServiceDetails.class, new HttpUtilInterface<ResServiceDetails>() {
                 @Override
                 public void backSuccess(ResServiceDetails response) {
+                    // Another service has been requested since, so this answer is dropped.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    loading = false;
                     cancelProgressDialog();
-                    entity = response.getData();
-                    // Copies the service id into the goods id field, so the entity handed to the
-                    // order screen carries it under that name as well.
-                    entity.setGoods_id(entity.getId());
-                    GlideUtil.showImage(context, binding.ivTop, response.getData().getHeadImag());
-                    // Loads the same header URL a second time as a raw bitmap. The result replaces
-                    // the image view's content and also keeps a copy for sharing.
-                    Glide.with((Activity) context).asBitmap().load(response.getData().getHeadImag()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            shareBitmap = resource;
-                            binding.ivTop.setImageBitmap(resource);
-                            // Scales to 100 px wide and keeps the aspect ratio using integer
-                            // division. For example, 400×300 becomes 100×75. Images 100 px wide or
-                            // narrower are kept as they are.
-                            if (shareBitmap.getWidth() > 100) {
-                                shareBitmap = Bitmap.createScaledBitmap(shareBitmap, 100, 100 * shareBitmap.getHeight() / shareBitmap.getWidth(), true);
-                            }
-                        }
-                    });
-                    binding.tvName.setText(response.getData().getName());
-                    // Always prints two decimals. For example, 12.5 is shown as "￥12.50".
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    binding.tvPrice.setText("￥" + df.format(response.getData().getRealPrice()));
-                    // Loads the HTML content with no base URL. Once it finishes, onPageFinished
-                    // resizes its images and reveals the view.
-                    binding.wbDescription.loadDataWithBaseURL(null, response.getData().getContent(), "text/html", "UTF-8", null);
-                    // The terms view is hidden when terms are null or empty.
-                    if (TextUtils.isEmpty(response.getData().getTerm()))
-                        binding.tvTerm.setVisibility(View.GONE);
-                    else
-                        binding.tvTerm.setText(response.getData().getTerm());
+                    showDetails(response.getData(), serial);
                 }
 
                 @Override
                 public void backFail(int code, String msg) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    loading = false;
                     // Both failure paths show a message and dismiss the progress dialog, leaving
                     // the fields empty.
                     ToastUtil.showToast(context, msg);
@@ -261,6 +281,10 @@
 
                 @Override
                 public void backAbnormal(int code) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    loading = false;
                     ToastUtil.showToast(context, context.getString(R.string.net_error));
                     cancelProgressDialog();
                 }
@@ -269,6 +293,73 @@
             ToastUtil.showToast(context, "程序出错了");
             finishAnim();
         }
+    }
+
+    /**
+     * Fills the page with a loaded service and keeps the entity for the order screen.
+     */
+    private void showDetails(ServiceDetailsEntity details, int serial) {
+        entity = details;
+        // Copies the service id into the goods id field, so the entity handed to the order screen
+        // carries it under that name as well.
+        entity.setGoods_id(entity.getId());
+        showHeader(serial);
+        binding.tvName.setText(entity.getName());
+        // Always prints two decimals. For example, 12.5 is shown as "￥12.50".
+        DecimalFormat df = new DecimalFormat("0.00");
+        binding.tvPrice.setText("￥" + df.format(entity.getRealPrice()));
+        // Loads the HTML content with no base URL. Once it finishes, onPageFinished resizes its
+        // images and reveals the view.
+        binding.wbDescription.loadDataWithBaseURL(null, entity.getContent(), "text/html", "UTF-8", null);
+        // The terms view is hidden when terms are null or empty, and shown again for a later
+        // service that has some.
+        if (TextUtils.isEmpty(entity.getTerm())) {
+            binding.tvTerm.setVisibility(View.GONE);
+        } else {
+            binding.tvTerm.setText(entity.getTerm());
+            binding.tvTerm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showHeader(final int serial) {
+        GlideUtil.showImage(context, binding.ivTop, entity.getHeadImag());
+        // Loads the same header URL a second time as a raw bitmap. The result replaces the image
+        // view's content and also keeps a copy for sharing.
+        Glide.with((Activity) context).asBitmap().load(entity.getHeadImag()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A slow image must not end up on the page of the next service.
+                if (serial != loadSerial) {
+                    return;
+                }
+                shareBitmap = resource;
+                binding.ivTop.setImageBitmap(resource);
+                // Scales to 100 px wide and keeps the aspect ratio using integer division. For
+                // example, 400×300 becomes 100×75. Images 100 px wide or narrower are kept as
+                // they are.
+                if (shareBitmap.getWidth() > 100) {
+                    shareBitmap = Bitmap.createScaledBitmap(shareBitmap, 100, 100 * shareBitmap.getHeight() / shareBitmap.getWidth(), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the page before another service is loaded into it.
+     */
+    private void clearDetails() {
+        entity = null;
+        shareBitmap = null;
+        // Scrolls up while the old content still gives the page its height, so that the scroll
+        // listener restores the header and the title buttons.
+        binding.vgsGroup.scrollTo(0, 0);
+        Glide.with((Activity) context).clear(binding.ivTop);
+        binding.ivTop.setImageDrawable(null);
+        binding.tvName.setText("");
+        binding.tvPrice.setText("");
+        binding.tvTerm.setText("");
+        binding.wbDescription.stopLoading();
+        binding.wbDescription.setVisibility(View.GONE);
     }
 
     private void shareToWx() {
@@ -310,6 +401,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // With no service loaded, this can only be the description of the previous one.
+            if (entity == null) {
+                return;
+            }
             imgReset();
             // The view was hidden in the constructor, so oversized images never show before
             // imgReset has run.
